On the P1c screen the three buttons lead to the start page, the overview and the first step, but the system back key is not part of that navigation. It just closes the screen, and as the screens here are one-way jumps, that can drop the user out of the app. Back should take the user to the overview, exactly as the overview button does. Leaving should also happen only once: a quick second tap, or two buttons pressed nearly together, must not open a second screen. The three buttons otherwise keep their present targets.

The screen has three ways out that it knows about, and each is an anonymous listener that calls one start helper and then finish(). The header comment describes them as one-way jumps: the screen opens the next one and removes itself, so back on the next screen does not return here. What the code never mentions is back on this screen itself. There is no handling for it in the click wiring, and the platform default simply finishes the activity.

That default is fine only if something useful lies underneath. UebersichtActivity and P1cSchritt1Activity both build an Intent for P1cActivity, and they probably finish themselves straight afterwards, in the same style as the listeners here. If so, nothing of this app is left below, and back closes the app from the middle of its navigation. The overview is the natural parent of this screen, and there is already a button leading to it, so back should mean the same as that button.

The second weakness sits in the same handlers. Each one starts an activity without checking whether the screen is already on its way out. finish() does not take the window away at once; a click already queued can still arrive before the activity is paused. With a back route added there is one more trigger that can race with the others, so I want a single place that decides whether leaving is still allowed.

For that check I use isFinishing() and not a boolean field of my own. It turns true once finish() has been accepted, which is exactly the state I care about, and a new instance of the screen starts out clean without any resetting. Disabling the buttons after the first click would be the other obvious route, but it would not cover the back key and would need three calls.

I could keep the three listeners and put the check into each, with a fourth copy for back. That repeats the same start-then-finish pattern four times. Instead the activity implements View.OnClickListener, registers itself on all three buttons, and onClick chooses the start helper by comparing the view with the button fields. onBackPressed then passes buttonP1cUebersicht to onClick, so back and the overview button cannot drift apart. I leave out super.onBackPressed(), because its default would finish the activity by itself, and onClick already calls finish() after starting the overview. The start helpers stay as they are, with the same names and protected access.

Take a double tap on the forward button where both clicks are delivered before the pause. Today the first click calls startActivityP1cForward() and finish(), and the second does the same again, so two Intents for P1cSchritt1Activity go out; with the standard launch mode that gives two copies, and the user has to press back through one of them. Afterwards the first click does the same work, the second finds isFinishing() true and returns, and one Intent is sent. Take a single press of back: today no Intent is sent and the screen just finishes; afterwards startActivityP1cUebersicht() runs once and then finish() follows.

The order of starting first and finishing second stays, so a single click on any button has the same result as now. The overview is the final else branch in onClick, which is safe because only the three buttons are registered and back passes one of them. One thing still has to be checked: if UebersichtActivity does not finish when it opens this screen, back would put a second overview on top of the first. The overview button would already do that today, so the two at least agree. The header comment needs to change as well, since it speaks of each click handler and says nothing about back here.

A test should pin down each button's target with exactly one started Intent and a finishing activity. It should also call onBackPressed() and expect UebersichtActivity, then perform two clicks in a row, once on the same button and once on two different ones, and expect only the first target to be started. A click followed by back belongs in the same set, because it goes through the same check.

@@ -1,8 +1,9 @@
 /*
  * Shows the activityp1c layout and turns its three buttons into one-way jumps: to Startseite, to
- * UebersichtActivity, or forward to P1cSchritt1Activity. Each click handler calls a start helper
+ * UebersichtActivity, or forward to P1cSchritt1Activity. One click handler picks a start helper
  * that sends a plain Intent with no extras, then finish() closes this screen. So no data passes
- * between screens, and the system back key on the next screen does not return here.
+ * between screens, and the system back key on the next screen does not return here. The system
+ * back key on this screen works like the button to UebersichtActivity.
  */
 package org.dalrinor.mrs1990;
 
@@ -12,7 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1cActivity extends AppCompatActivity {
+public class P1cActivity extends AppCompatActivity implements View.OnClickListener {
 
     private Button buttonP1cStartseite;
     private Button buttonP1cUebersicht;
@@ -31,29 +32,9 @@
         buttonP1cUebersicht = (Button) findViewById(R.id.buttonP1cUebersicht);
         buttonP1cForward = (Button) findViewById(R.id.buttonP1cForward);
 
-        buttonP1cStartseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1cStartseite();
-                finish();
-            }
-        });
-
-        buttonP1cUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1cUebersicht();
-                finish();
-            }
-        });
-
-        buttonP1cForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP1cForward();
-                finish();
-            }
-        });
+        buttonP1cStartseite.setOnClickListener(this);
+        buttonP1cUebersicht.setOnClickListener(this);
+        buttonP1cForward.setOnClickListener(this);
     }
 
     protected void startActivityP1cStartseite(){
@@ -70,4 +51,26 @@
         Intent intent = new Intent(this, P1cSchritt1Activity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onClick(View view) {
+        // A second tap can still arrive after finish(); it must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (view == buttonP1cStartseite) {
+            startActivityP1cStartseite();
+        } else if (view == buttonP1cForward) {
+            startActivityP1cForward();
+        } else {
+            startActivityP1cUebersicht();
+        }
+        finish();
+    }
+
+    // No super call: its default would only close this screen, which onClick already does.
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP1cUebersicht);
+    }
 }
